The dropdown's chosen state drifts from what it reports. Tapping the first row says the choice was cleared, but every checked row stays checked, so reopening shows stale ticks and the next submit sends the old values again. A caller also has no way to open the window with a previously submitted value already ticked, or to read back what is ticked without pressing submit.

The first row should really clear the ticks. Callers should be able to preset, clear and read the selection, before or after init, in the same comma-joined actualData form that submit reports.

The window keeps its state in the `isChoose` flags of the `SpinnerCBInfo` items in `list`, which is the same list handed to the adapter. Tapping a row other than 0 flips that row's flag and calls `notifyDataSetChanged`. Submit walks the list, joins the chosen `actualData` values with commas, and reports them. There is no other record of the selection, so those flags are the selection.

Row 0 is a clear entry. Its branch calls `setDate("","",0)` and dismisses, and its own comment says it does this without touching any chosen flags. So the caller hears that the choice was cleared while the list still holds every earlier tick. Take rows clear, A with data 3, B with 5 and C with 7. Tap B, tap C, submit: the caller gets "5,7" with flag 100. Then tap row 0: the caller gets "" with flag 0, but B and C are still chosen. Reopen and press submit, and "5,7" goes out again with flag 100, although the caller believes nothing is picked. The header comment even says row 0 "clears the selection", which the code does not do.

The second gap is on the caller's side. A screen that stored "3,7" from an earlier submit has no way to show those ticks when it builds the window. It would have to dig through its own `SpinnerCBInfo` objects and match `actualData` by hand. It also has no way to ask what is ticked without waiting for submit. The window already defines the comma-joined format, so it should also read that format back and produce it on request.

I fix row 0 by having it drop every chosen flag before it reports. The reset becomes a public `clearSelection`, because callers need the same reset, for example when the filter the dropdown feeds is reset elsewhere on the screen. It sets every item's flag to false, including row 0's, which taps never set anyway. Then it refreshes the rows. After row 0 is tapped, the shared list really is empty of choices. A later submit with nothing ticked then takes the existing path that only dismisses.

For presetting I add `setSelectedData(String)`. It splits the value on commas into a set and marks each item whose `String.valueOf(getActualData())` is in that set. Every other item is unmarked, so calling it twice with different values does not pile up ticks. Empty parts are skipped, and parts that match no item are ignored. I compare through `String.valueOf` because the submit loop only ever appends `getActualData()` to a `StringBuffer`, so I should not assume its type. `String.valueOf` yields the same text the buffer would hold, so a value read back from submit matches again. I leave out trimming on purpose: submit never inserts spaces, and trimming would break items whose data has spaces in it. Index 0 is never marked, in line with taps that never mark it, because it is the clear entry and not a value.

For reading back I add `getSelectedData` and `getSelectedShowText`. Both must give exactly what submit would send, so I move submit's loop into one private `collectChosen(StringBuffer)`. It fills the buffer and returns the show text, and submit, `getSelectedData` and `getSelectedShowText` all call it. I keep the loop's exact shape, including the `sb.length()==0` test that decides both the comma and which item supplies `showText`.

That shape has a quirk. If the first chosen item's `actualData` is empty, the buffer is still empty when the next chosen item arrives. That item is then appended without a comma and its show text wins. A rewrite that counted chosen items instead would change the values submit reports in that case, and callers may depend on them. Sharing the untouched loop avoids that. `getSelectedShowText` follows submit's rule: when the joined data contains a comma it returns "", matching the flag 100 path. Otherwise it returns the first chosen item's show text, which is already "" when nothing is chosen.

All of these can run before `init`. The constructor stores `list`, and `init` builds the adapter from that same list, so flags set early show up when the rows are first drawn. The only thing these methods use that is missing before `init` is the adapter. A small private `refreshRows` calls `notifyDataSetChanged` only when `popupWindowAdapter` exists. That check is there because presetting before `init` is a normal use and must not crash. The tap handler keeps calling `notifyDataSetChanged` directly, because the adapter always exists by the time a row can be tapped.

With the same four rows under the new lines: `setSelectedData("3,7")` marks A and C. `getSelectedData` gives "3,7" and `getSelectedShowText` gives "". Pressing submit reports "", "3,7" and 100, just as two taps would. `setSelectedData("5")` unmarks A and C and marks B. `getSelectedData` then gives "5", the show text is B's, and submit sends that with flag 1. `setSelectedData("")` or `setSelectedData(null)` leaves nothing marked. `setSelectedData("3,,9")` marks only A, since the empty part is skipped and 9 matches nothing.

Submit itself still sends the same values and flags for every state of the list, and its path with chosen items still does not dismiss. The row 0 branch still fires only when a listener is set, and it still reports flag 0 before it dismisses. So the one change a caller can notice is that the flags in the list it passed in are false after row 0 is tapped. I note this in the interface's comment for flag 0 and in the header, and I replace the row 0 comment that promised the flags were left alone. Submit's long loop comment moves with the loop into the helper, so it still sits beside the code it describes.

I am not making submit dismiss the popup after reporting, and I am not adding a null check on `callBackListener` in submit. Both would change behaviour that callers may depend on today, and neither concerns keeping the selection in step. I am also not recomputing the list height when the selection changes, because ticking a row does not change how many rows are measured.

The imports need `HashSet` and `Set` for the lookup. Splitting uses `String.split`, so nothing else is needed. `TextUtils` is already imported.

A test should pin down the following. Tapping row 0 after ticking B and C leaves every flag false and reports "", "" and 0. `setSelectedData` followed by `getSelectedData` round-trips "3,7" and "5". A second `setSelectedData` replaces the first instead of adding to it. Row 0 stays unmarked even if its data appears in the value. Calling these before `init` does not throw, and `init` then draws the preset ticks. Submit's reported values are unchanged for zero, one and several chosen items.

@@ -2,9 +2,11 @@
  * Shows a dropdown list of SpinnerCBInfo items below an anchor view and reports the selection
  * through OnSpinnerCBListener. The constructor only stores arguments, and init must run before
  * openPopupWindow or closePopupWindow because it creates the popup, adapter and listeners. Tapping
- * row 0 clears the selection and closes, tapping any other row toggles its chosen flag in the
- * shared list, and the submit button joins the chosen actualData values and reports them with a
- * flag. Closing the popup by any route calls setDismiss.
+ * row 0 drops every chosen flag in the shared list, reports the cleared choice and closes, tapping
+ * any other row toggles its chosen flag, and the submit button joins the chosen actualData values
+ * and reports them with a flag. The chosen flags can also be set from a previously reported
+ * actualData string, cleared, or read back in that same comma-joined form, before or after init.
+ * Closing the popup by any route calls setDismiss.
  */
 package com.welnevia.wabutler.view;
 
@@ -26,7 +28,9 @@
 import com.welnevia.wabutler.common.attr.SpinnerCBInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Title: SpinnerCBWindow
@@ -49,8 +53,8 @@
 	
     public interface OnSpinnerCBListener {
 		/**
-		 * flag is 0 for a cleared choice, 1 for a single chosen item and 100 when several values
-		 * are joined with commas.
+		 * flag is 0 for a cleared choice, by which time every chosen flag in the list is false,
+		 * 1 for a single chosen item and 100 when several values are joined with commas.
 		 */
 		public void setDate(String showText,String actualData,int flag);
 		public void setDismiss();
@@ -114,9 +118,11 @@
 		lv.setOnItemClickListener(new OnItemClickListener() {  
             public void onItemClick(AdapterView<?> parent, View view,int position, long id) {  
                 if (callBackListener!=null) {
-                	// Row 0 acts as a clear entry: it reports empty text and data with flag 0 and
-                	// closes the popup without touching any chosen flags.
+                	// Row 0 acts as a clear entry: it drops every chosen flag so a later submit or
+                	// reopen starts empty, reports empty text and data with flag 0 and closes the
+                	// popup.
                 	if (position==0) {
+                		clearSelection();
                 		callBackListener.setDate("","",0);
                 		popupwindow_.dismiss();
                 	}else{
@@ -150,21 +156,7 @@
 			 
 	            public void onClick(View v) {  
 					StringBuffer sb = new StringBuffer();
-					String showText="";
-					
-					for (SpinnerCBInfo info : list) {
-						if (info.isChoose()) {
-							// The first chosen item supplies showText; later items only add a
-							// comma and their actualData, so choices with data 3 and 7 yield
-							// "3,7".
-							if (sb.length()==0) {
-								sb.append(info.getActualData());
-								showText=info.getShowText();
-							}else{
-								sb.append(",").append(info.getActualData());
-							}
-						}
-					}
+					String showText=collectChosen(sb);
 					
 					if (!TextUtils.isEmpty(sb.toString())) {
 						// A comma means more than one item was chosen, so no single show text
@@ -186,6 +178,86 @@
 	        }); 
 	}
 	
+	/**
+	 * Drops every chosen flag in the shared list and refreshes the rows if init has run.
+	 */
+	public void clearSelection(){
+		for (SpinnerCBInfo info : list) {
+			info.setChoose(false);
+		}
+		refreshRows();
+	}
+	
+	/**
+	 * Marks the items whose actualData appears in the comma-joined value, the same form submit
+	 * reports, and unmarks all others, so "3,7" marks the items with data 3 and 7 only. Row 0 is
+	 * the clear entry and is never marked. An empty or null value leaves nothing chosen, and
+	 * parts that match no item are ignored. May be called before init.
+	 */
+	public void setSelectedData(String actualData){
+		Set<String> wanted = new HashSet<String>();
+		if (!TextUtils.isEmpty(actualData)) {
+			for (String part : actualData.split(",")) {
+				if (part.length()>0) {
+					wanted.add(part);
+				}
+			}
+		}
+		for (int i = 0; i < list.size(); i++) {
+			SpinnerCBInfo info = list.get(i);
+			info.setChoose(i!=0 && wanted.contains(String.valueOf(info.getActualData())));
+		}
+		refreshRows();
+	}
+	
+	/**
+	 * Returns the actualData that submit would report for the current choices, such as "3,7",
+	 * or an empty string when nothing is chosen.
+	 */
+	public String getSelectedData(){
+		StringBuffer sb = new StringBuffer();
+		collectChosen(sb);
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the show text that submit would report: the chosen item's text for a single value,
+	 * and an empty string when several values or none are chosen.
+	 */
+	public String getSelectedShowText(){
+		StringBuffer sb = new StringBuffer();
+		String showText=collectChosen(sb);
+		if (sb.toString().contains(",")) {
+			return "";
+		}
+		return showText;
+	}
+	
+	// Fills sb with the chosen actualData values and returns the show text. The first chosen item
+	// supplies showText; later items only add a comma and their actualData, so choices with data
+	// 3 and 7 yield "3,7".
+	private String collectChosen(StringBuffer sb){
+		String showText="";
+		for (SpinnerCBInfo info : list) {
+			if (info.isChoose()) {
+				if (sb.length()==0) {
+					sb.append(info.getActualData());
+					showText=info.getShowText();
+				}else{
+					sb.append(",").append(info.getActualData());
+				}
+			}
+		}
+		return showText;
+	}
+	
+	// The adapter only exists after init; flags set earlier are drawn when init builds it.
+	private void refreshRows(){
+		if (popupWindowAdapter!=null) {
+			popupWindowAdapter.notifyDataSetChanged();
+		}
+	}
+	
 	public void openPopupWindow(){
 		popupwindow_.showAsDropDown(anchorView,location_x,location_y);
 	}
